Pages built on this base activity can ask it to delete or move images, but they never learn which images actually left the list. The user gets a toast, and server changes post a bare "finish", while the page itself is told nothing. A page that keeps its own selection can therefore go on holding images that are already gone.

Let a page react once images have left its list, knowing which ones they were and whether they were deleted or moved to another category. Pages that don't need this must behave exactly as today.

The base activity owns the whole removal flow: it trims the adapter and shows the toast, and when server records changed it posts "finish" for the category list page. None of that reaches the page that started the operation. The "finish" event is a plain string aimed at another screen. It carries neither the images nor the reason, so it is no use to a subclass that wants to bring its own state up to date.

This matters because the upload page keeps a selection list, mSelectAtachList, and passes it to the batch delete, and the list it moves is derived from it as well. When server records are involved, these operations finish later, in callbacks, so the page cannot simply tidy up on the line after the call. If it clears the selection too early, a failed request loses the user's choice; if it never clears it, a later batch may include images that no longer exist. The single delete has the same gap: an image can be both selected and deleted on its own.

The fix I prefer is an empty protected method, onAttachRemoved, which subclasses may override. It receives the images that left and a reason. An extra callback parameter on the delete and move methods is the obvious alternative, but every caller would then have to pass one or I would need parallel signatures, and a page with several entry points would repeat the same clean-up. A richer event on the bus would reach screens that have nothing to do with this list. As the class is already abstract and meant to be extended, an overridable method is the natural fit, and leaving it non-abstract means existing subclasses keep compiling.

For the reason I use two int constants, REMOVE_BY_DELETE with value 1 and REMOVE_BY_MOVE with value 2. A boolean would work, but a bare true at a call site says little. The distinction is worth passing on because a moved image still exists on the server under the target category, while a deleted one does not, and a page may well want to treat its totals differently.

There are exactly three spots where the adapter loses items: removeItem for a single image, the shared end of the batch delete, and the move. Each call goes directly after the adapter is trimmed, so an override that reads the adapter finds the list already up to date. In the batch and move cases the call also comes before the toast and before "finish", so the page is consistent by the time another screen starts refreshing. In the move it sits inside the adapter null check: without an adapter nothing left a list, so there is nothing to report.

Take a batch delete of three images with ids 11, 12 and 13. Under the present lines the adapter drops them, "删除成功" appears, and the subclass hears nothing. Under the new lines the subclass also gets those three objects with reason 1. For a single image tapped at position 3 that has since shifted to 4, the adapter still deletes index 4 as it does now, and the hook then gets a list holding just that image. Moving two images delivers both with reason 2.

The single case passes Collections.singletonList, which cannot be modified, so the method comment tells overriders not to change the list. I hand over objects instead of positions because positions are stale as soon as the adapter changes. Files deleted straight through deleteFileFromOss, as the claim submission page does with its own listener, stay outside this hook; that caller already hears the result itself.

A test should use a small subclass that records its calls and check one call per operation, with the right images and reason, made after the adapter has shrunk. It should also confirm that a failed delete or move produces no call, and that a move with a null adapter stays silent. It still has to be checked that no existing subclass already declares a method called onAttachRemoved.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,19 @@
 /**
  * 影像上传页面的基类：选图弹框、OSS 上传和删除、单张/批量删除、影像移动到其他分类。
  * 删除或移动了服务器上的影像后发出 "finish"，分类列表页据此刷新数量。
+ * 影像移出当前列表后回调 {@link #onAttachRemoved}，子类可据此更新自己的选中状态。
  */
 public abstract class UpladImageBaseActivity extends BaseActivity {
+
+    /**
+     * 影像移出列表的原因：已删除
+     */
+    protected static final int REMOVE_BY_DELETE = 1;
+
+    /**
+     * 影像移出列表的原因：已移动到其他分类，服务器上仍然保留
+     */
+    protected static final int REMOVE_BY_MOVE = 2;
 
     /**
      * 相册/拍照选择弹框
@@ -137,6 +149,18 @@
         // the original position is used.
         int index = data.indexOf(dto);
         adapter.delItemNotifyChange(index >= 0 ? index : position);
+        onAttachRemoved(Collections.singletonList(dto), REMOVE_BY_DELETE);
+    }
+
+    /**
+     * 影像已移出当前列表，子类按需重写（例如清理选中项、刷新数量），默认不处理
+     *
+     * @param removed 移出的影像，请勿修改该列表
+     * @param reason  {@link #REMOVE_BY_DELETE} 或 {@link #REMOVE_BY_MOVE}
+     */
+    protected void onAttachRemoved(@NonNull List<SelectImagesBean.AtachmentDTO> removed, int reason) {
+        // Called once per operation, after the adapter has been updated, so an override that reads
+        // the adapter sees the list without these images.
     }
 
     /**
@@ -192,6 +216,8 @@
         }
         // Removal is by object, not position, so the order of the selection does not matter.
         adapter.delMutilItemNotifyChange(selected);
+        // The page is told before "finish" goes out, so its own state is already up to date.
+        onAttachRemoved(selected, REMOVE_BY_DELETE);
         ToastUtil.show("删除成功");
         if (serverChanged) {
             EventBus.getDefault().post("finish");
@@ -253,6 +279,8 @@
                     // The moved items leave this list because they now belong to the target
                     // category.
                     adapter.delMutilItemNotifyChange(moveList);
+                    // Without an adapter no list has changed, so the page is told only here.
+                    onAttachRemoved(moveList, REMOVE_BY_MOVE);
                 }
                 ToastUtil.show("移动成功");
                 EventBus.getDefault().post("finish");
